The overlay tool crashes on some picture results instead of closing quietly. If a camera app returns a "data" extra that is not a bitmap, the cast throws. If copying the photo into a mutable bitmap fails, for example under memory pressure or with a config that cannot be converted, the tool hits a null result. Either case should close the tool through the callback, as a cancelled pick already does.

Today handleActivityResult builds the picture in one expression. With a content uri it asks BitmapLoader.loadScaledBitmap for a copy scaled to the larger side of sourceBitmap. Without a uri it casts data.getParcelableExtra("data") straight to Bitmap. A null picture calls callback.onFinished(). Anything else goes on to sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), and the result's width and height are used at once to work out the scale. That leaves two ways for the tool to crash where it should close. The cast throws ClassCastException when a camera or picker app puts some other Parcelable under "data". Bitmap.copy is documented to return null when the conversion is unsupported or the allocation fails, and then result.getWidth() throws a NullPointerException.

I want every "nothing usable" outcome to end at the same onFinished() call that a cancelled pick reaches now. I will move the unpacking of the intent into a small private helper that returns a Bitmap or null. It returns null for a missing intent, loads through BitmapLoader exactly as now when there is a uri, and otherwise accepts the extra only if it is an instance of Bitmap. The caller then copies the source only when a picture exists and treats a null copy the same as a null picture, so a single null check on result covers all of these cases. I could wrap the cast in a try/catch instead, but an instanceof test states the intent directly and does not hide other failures. I will not check requestCode. The activity already routes results by code, and the camera branch is meant to reach this same path.

The edge cases keep their current behaviour. If resultCode is not RESULT_OK, the helper is not called and the tool closes, as before. If data is null, it closes, as before. If the uri is present but the loader returns null, it closes, as before. The loader is called with the same arguments and the same size bound, so gallery results are scaled the same way. The overlay drawing itself (fit inside, centred, alpha 128) does not change. The class comment's "No picture closes the tool" stays true. A copy failure now closes the tool too, which counts as having no picture.

Two examples. First, a RESULT_OK intent with no uri and a "data" extra holding something that is not a Bitmap. Today it throws ClassCastException in handleActivityResult. With the change, readPicture returns null, result stays null, and callback.onFinished() runs. Second, a valid 800×600 gallery picture over a 1200×900 photo whose copy returns null. Today it throws a NullPointerException at result.getWidth(). Afterwards the tool closes through onFinished(). When the copy succeeds, the scale is min(1200/800, 900/600) = 1.5 and the offsets are 0, the same as now.

A test should feed handleActivityResult an OK intent whose "data" extra is a non-bitmap Parcelable and check that onFinished is called and onBitmap is not. It should also check that an intent carrying a real thumbnail bitmap still produces onBitmap with a result the size of the source.

@@ -40,17 +40,13 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri = data != null ? data.getData() : null;
-        Bitmap picture = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            picture = uri != null ? BitmapLoader.loadScaledBitmap(true, "m_overlay0", getContext(), uri,
-                    Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight())) : (Bitmap) data.getParcelableExtra("data");
-        }
-        if (picture == null) {
+        Bitmap picture = resultCode == Activity.RESULT_OK ? readPicture(data) : null;
+        // Bitmap.copy returns null when the conversion or allocation fails; close the tool then too.
+        Bitmap result = picture != null ? sourceBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (result == null) {
             callback.onFinished();
             return;
         }
-        Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         float scale = Math.min(result.getWidth() / (float) picture.getWidth(), result.getHeight() / (float) picture.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -60,4 +56,22 @@
         new Canvas(result).drawBitmap(picture, matrix, paint);
         callback.onBitmap(result);
     }
+
+    /**
+     * Returns the picture the gallery or camera handed back, or null when the result carries
+     * nothing usable: no intent, a uri the loader cannot decode, or a "data" extra that is not
+     * a bitmap.
+     */
+    private Bitmap readPicture(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return BitmapLoader.loadScaledBitmap(true, "m_overlay0", getContext(), uri,
+                    Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        }
+        Object extra = data.getParcelableExtra("data");
+        return extra instanceof Bitmap ? (Bitmap) extra : null;
+    }
 }
